The order info dialog repeats itself. Each of the six order fields takes a private field, a lookup in the constructor and a line in bindOrder. So adding or renaming one field means touching three places that must agree. The cancel and confirm buttons also get two near-identical anonymous listeners that differ only in whether the order is handed on. Please simplify the class so each field is named once and the dismiss behaviour is written once. The text shown, the button behaviour and the callback order must stay exactly as they are.

Today the dialog declares six private TextView fields: orderIdText, orderNameText, preTimeText, startPlaceText, endPlaceText and driverNameText. The constructor fills all six with findViewById right after setContentView, and bindOrder then writes one order value into each. None of these fields is used anywhere else. They exist only to carry a view reference from the constructor to bindOrder, which runs a line later. The constructor's own javadoc admits this coupling: the views must be looked up before bindOrder runs. That is an ordering rule the class imposes on itself for no benefit.

The buttons repeat in the same way. Each one gets its own anonymous View.OnClickListener, and both call AirPlanOrderInfoDialog.this.dismiss(). The confirm listener then also calls listener.onConfirm(order). The comment about dismissing before the callback sits in only one of them, even though the dismiss is shared.

For the fields, the simplest shape is a small private helper. It takes a view id and a CharSequence, finds the TextView and sets the text. bindOrder then becomes six calls that each pair an id with a getter: R.id.orderId with getOrderId(), and so on. Only preTime keeps its trip through TimeUtils.formatDateTime. The six fields and the six lookup lines go away, and the ordering rule goes with them. bindOrder now does its own lookups, and it already runs after setContentView in the constructor. I rewrite the constructor javadoc to say what actually matters now: the layout must be set before bindOrder runs.

I also considered keeping the fields and only folding the lookups into bindOrder. That still leaves each field named in two places and keeps state the dialog never reads again. Holding an array of ids next to an array of values would remove the repetition, but it splits each id from its getter, so reading which value goes where gets harder. The helper keeps every pairing on a single line.

Dialog.findViewById is already used here with a generic return assigned straight to TextView. The helper can do the same without a cast. The getters probably return String, as the current setText(CharSequence) calls suggest, so they pass straight into a CharSequence parameter. One thing still needs checking: none of the getters returns an int. With an int, today's code would quietly select the resource-id overload of setText, and the helper would not compile. That would be a useful thing to find out rather than a regression.

For the buttons, I build one View.OnClickListener and attach it to both dialog_cancel_button and dialog_confirm_button. It always dismisses first. Then, only when v.getId() equals R.id.dialog_confirm_button, it calls listener.onConfirm(order). That keeps the existing order: dismiss, then callback. The comment moves with the dismiss, so it now covers both buttons. I use an if rather than a switch on the id because R.id values may not be compile-time constants in every build setup, and the comparison works either way. The listener stays an anonymous class to match the file's style. order and listener are already captured by anonymous classes, so they are effectively final and capturing them again is fine.

Take two examples. With an order whose getOrderId() returns "A100", the orderId view shows "A100" both before and after. The value goes through setText(CharSequence) in both cases, just reached through the helper instead of a field. The preTime view shows whatever TimeUtils.formatDateTime(order.getPreTime()) returns in both versions. Tapping cancel today runs the first listener and only dismisses. Afterwards the shared listener dismisses, sees the cancel id and stops, so onConfirm is still never called. Tapping confirm today dismisses and then calls onConfirm with the constructor's order. Afterwards it does exactly that, once, with the same object.

Nothing outside the class can notice the change. The removed fields were private, and the constructor signature and the OnClickListener interface stay as they are. Callers build the dialog with a context, an order and an anonymous OnClickListener, and that keeps compiling and behaving the same. The scan tests only wait for the latest dialog to be an instance of this class, which still holds. The file's header comment says the constructor looks up the six views and then wires the buttons. I update it to say bindOrder finds each view by id and that one listener serves both buttons.

A test for this should pin down four things. After construction, each of the six views shows its getter's value, with preTime formatted through TimeUtils. Clicking cancel dismisses the dialog and never calls onConfirm. Clicking confirm dismisses the dialog and calls onConfirm exactly once with the very order instance that was passed in. The dialog is already dismissed by the time onConfirm runs.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's details in a styled dialog with cancel and confirm buttons. The constructor
- * inflates the layout, looks up the six text views and fills them from the order through
- * bindOrder. It then wires the buttons: both dismiss the dialog, and confirm also hands the same
- * order object to the listener.
+ * inflates the layout and fills the six text views from the order through bindOrder, which finds
+ * each view by id. It then wires both buttons to one listener: either button dismisses the dialog,
+ * and confirm also hands the same order object to the listener.
  */
 package anda.travel.driver.widget.dialog;
 
@@ -22,45 +22,27 @@
         void onConfirm(AirPlanOrderVo order);
     }
 
-    private TextView orderIdText;
-    private TextView orderNameText;
-    private TextView preTimeText;
-    private TextView startPlaceText;
-    private TextView endPlaceText;
-    private TextView driverNameText;
-
     /**
-     * The text views must be looked up before bindOrder runs, since bindOrder writes straight into
-     * them.
+     * The layout must be set before bindOrder runs, since bindOrder looks each text view up by id.
      */
     public AirPlanOrderInfoDialog(Context context, AirPlanOrderVo order,
                                   AirPlanOrderInfoDialog.OnClickListener listener) {
         super(context, R.style.alert_dialog);
         setContentView(R.layout.dialog_airplan_order_info);
-        orderIdText = findViewById(R.id.orderId);
-        orderNameText = findViewById(R.id.orderName);
-        preTimeText = findViewById(R.id.preTime);
-        startPlaceText = findViewById(R.id.startPlace);
-        endPlaceText = findViewById(R.id.endPlace);
-        driverNameText = findViewById(R.id.driverName);
         bindOrder(order);
-        findViewById(R.id.dialog_cancel_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AirPlanOrderInfoDialog.this.dismiss();
-                    }
-                });
-        findViewById(R.id.dialog_confirm_button).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog is dismissed before the callback, so the listener runs with
-                        // the dialog already closing.
-                        AirPlanOrderInfoDialog.this.dismiss();
-                        listener.onConfirm(order);
-                    }
-                });
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons close the dialog. The dialog is dismissed before the callback, so
+                // the listener runs with the dialog already closing.
+                AirPlanOrderInfoDialog.this.dismiss();
+                if (v.getId() == R.id.dialog_confirm_button) {
+                    listener.onConfirm(order);
+                }
+            }
+        };
+        findViewById(R.id.dialog_cancel_button).setOnClickListener(buttonListener);
+        findViewById(R.id.dialog_confirm_button).setOnClickListener(buttonListener);
     }
 
     /**
@@ -68,11 +50,19 @@
      * exactly as the order returns it.
      */
     private void bindOrder(AirPlanOrderVo order) {
-        orderIdText.setText(order.getOrderId());
-        orderNameText.setText(order.getOrderName());
-        preTimeText.setText(TimeUtils.formatDateTime(order.getPreTime()));
-        startPlaceText.setText(order.getStartPlace());
-        endPlaceText.setText(order.getEndPlace());
-        driverNameText.setText(order.getDriverName());
+        setFieldText(R.id.orderId, order.getOrderId());
+        setFieldText(R.id.orderName, order.getOrderName());
+        setFieldText(R.id.preTime, TimeUtils.formatDateTime(order.getPreTime()));
+        setFieldText(R.id.startPlace, order.getStartPlace());
+        setFieldText(R.id.endPlace, order.getEndPlace());
+        setFieldText(R.id.driverName, order.getDriverName());
+    }
+
+    /**
+     * Looks up the text view with the given id in the dialog's layout and shows the value in it.
+     */
+    private void setFieldText(int viewId, CharSequence value) {
+        TextView view = findViewById(viewId);
+        view.setText(value);
     }
 }
